When the "ads_setting_1" config is parsed, one missing key or one non-numeric value stops everything after it. Later fields in the same block, and every later block, silently keep their old values, so the app runs on a mix of new and stale ad settings that nobody chose.

A bad entry should cost only its own setting, which keeps the value it had, while every other readable setting in the document is still applied. The error should still be printed. A missing array may go on ending the parse as today, and the "adx_ads_call_1" handling should not change.

The settings in "ads_setting_1" are read as strings and turned into integers with `getString(...).toInt()`, and each result goes straight into a global. Both halves of that expression can throw: `getString` when the key is absent, `toInt` when the text is not an integer. Nothing near the assignments catches either, so the exception leaves the whole sequence. The comment beside the adshideshow fields says as much: an absent key skips every later field and array.

That makes the order of the assignments matter in a way no one editing the config would expect. Take an adshideshow element where every value is "1" except "BN3 screen mirroring", which is an empty string, and suppose all the globals start at 0. Today `FS1_splash`, `FS2_card_casting_click`, `BN1_splash_screen` and `BN2_drawing_screen` become 1, then `toInt` throws on the empty string. `BN3_screen_mirroring` stays 0, which is fair, but so do the six fields after it, down to `AO1_common`, although their values are perfectly good.

The damage also crosses blocks. Suppose the adsindividualnwetwork element is complete except that it lacks "NT3 onboarding native", and the "global counter" string is "5". The first ten individual fields are written, the NT3 read throws, and neither `AO1_common_individual` nor `GLOBAL_COUNTER` is touched. The NT3 key exists only in the individual block, so it is probably the likeliest one to be forgotten in a config, and forgetting it also loses a counter that has nothing to do with onboarding.

The cause is that the unit of failure is the whole document when it should be one setting. I want each read to contain its own failure. A small private function, `readSetting`, takes the JSON object, the key and a lambda that stores the integer. It does the same `getString(key).toInt()` as now inside a try, hands the result to the lambda, and on an exception prints the stack trace and returns. Because the value is parsed before the lambda runs, a failed read never reaches the assignment, and the global keeps whatever it held.

With that in place the first example gives 1 for ten of the eleven adshideshow globals and leaves only `BN3_screen_mirroring` at 0. In the second, `NT3_onboarding_individual` keeps its earlier value, `AO1_common_individual` takes its new one, and `GLOBAL_COUNTER` becomes 5.

I considered going the other way and making the parse all or nothing: read everything into locals and assign only if every read succeeds. That removes the mix of old and new, but it makes a single typo discard the whole config, which is harsher than today for the fields that precede the mistake. The settings are mostly independent flags, one per ad placement, so applying the ones that can be read is the more useful result. I also considered falling back to a fixed number such as 0. I reject that because a typo would then actively change a placement, whereas keeping the current value means a bad entry changes nothing.

A helper that returns the integer and takes the current value as a fallback would work too, but every call would name its global twice, once to assign and once to pass. With twelve similar names ending in `_individual`, a mismatched pair is an easy slip and hard to spot. The lambda names each global once and writes it only when there is something to write.

The adsnetwork loop needs a little care. The local `adsNetwork` is the JSON array and shadows the imported global, so the fully qualified name has to stay inside the lambda. Its comment also says that `toInt` throws on anything but an integer; what matters to a reader there is now that such a value leaves the global as it is, so I reword it.

Arrays with several elements keep their rule that later elements overwrite earlier ones, but it has to be stated per setting. With [{"status":"2"},{"status":"x"}] the network ends at 2 both today and afterwards, since the second read never stores anything. The difference is that today the failure also abandons the adshideshow, individual and counter blocks, and afterwards they are read. If a later element is only partly valid, its good fields win and its bad ones leave the earlier element's values in place. The description of the four arrays should therefore speak of the last usable value.

I leave structural failures alone. If an entire array is absent, the parse still ends there and the blocks before it keep their new values. That is a broken document, not a mistyped setting, and guessing at its meaning is a separate decision. The AdX parser is also left as it is: it reads a status and a list of IDs in a different shape. The header comment currently describes failure the same way for both keys, so it has to separate the two.

Two effects are worth knowing about. Several bad entries in one document now print several stack traces, where today only the first is ever seen; that helps, because each mistake shows up in one run. And settings that used to be skipped behind a bad one now take effect, which is the purpose. For a document whose values are all valid, the same keys feed the same globals in the same order, so the result is identical.

A listener can be driven directly by calling `onComplete` with an already successful task, so a test can pin this down with a stubbed config string. I would cover an empty string in the middle of adshideshow, checking fields on both sides of it; a missing "NT3 onboarding native" with the app-open value and the counter still applied; a non-numeric status with the later blocks still read; and one fully valid document. Since the globals are shared, each case should first set them to known values different from those in the JSON, otherwise a kept value and a written one look the same.

@@ -3,9 +3,10 @@
  * mutable globals imported from Ads. It then starts a second fetch that reads "adx_ads_call_1" for
  * the AdX switch and ad unit IDs. onComplete is the entry point, and only a successful task
  * reaches the two parsers, first displayData and then getAdAxData. Both parsers write globals that
- * other code reads, from whatever thread their completion runs on. A missing key or a non-numeric
- * value throws and is caught, so fields written before it keep their new values and later ones
- * keep their old ones.
+ * other code reads, from whatever thread their completion runs on. In "ads_setting_1" a missing key
+ * or a non-numeric value costs only its own field, which keeps its old value. A missing array
+ * there, or a missing key or non-numeric status in "adx_ads_call_1", throws and is caught, so
+ * fields written before it keep their new values and later ones keep their old ones.
  */
 package com.telnoza.blackboard
 
@@ -34,8 +35,22 @@
     }
 
     /**
+     * Reads one integer setting, stored as a string, and hands it to store. If the key is missing
+     * or the value is not an integer, the error is printed and store is not called, so the setting
+     * keeps its value and the ones after it are still read.
+     */
+    private fun readSetting(json: JSONObject, key: String, store: (Int) -> Unit) {
+        try {
+            store(json.getString(key).toInt())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Parses four arrays in a fixed order: adsnetwork, adshideshow, adsindividualnwetwork,
-     * fsadscounter. Each loop writes the same globals for every element, so the last element wins.
+     * fsadscounter. Each loop writes the same globals for every element, so the last usable value
+     * of each setting wins.
      * For example, [{"status":"1"},{"status":"2"}] leaves adsNetwork at 2. An empty array leaves
      * its globals untouched.
      */
@@ -51,8 +66,8 @@
                 val adsNetworkResultsData = adsNetwork.getJSONObject(i)
                 // The local val adsNetwork shadows the imported global, so the full name is needed
                 // to assign the global Int rather than the local JSONArray. "status" is a string
-                // in the JSON, and toInt throws on anything but an integer.
-                com.telnoza.blackboard.utils.Ads.adsNetwork = adsNetworkResultsData.getString("status").toInt()
+                // in the JSON, and anything but an integer leaves the global as it is.
+                readSetting(adsNetworkResultsData, "status") { com.telnoza.blackboard.utils.Ads.adsNetwork = it }
 
                 loggerAd("exitnative_data      adsnetwork      :    " + adsNetworkResultsData)
 
@@ -62,19 +77,19 @@
                 val adshideshowData = adshideshow.getJSONObject(i)
 
                 loggerAd("exitnative_data      adshideshow      :    " + adshideshowData)
-                // Keys contain spaces and must match exactly; getString throws if a key is absent,
-                // which skips every later field and array.
-                FS1_splash = adshideshowData.getString("FS1 splash screen fs").toInt()
-                FS2_card_casting_click = adshideshowData.getString("FS2 card casting click fs").toInt()
-                BN1_splash_screen = adshideshowData.getString("BN1 splash screen").toInt()
-                BN2_drawing_screen = adshideshowData.getString("BN2 drawing screen").toInt()
-                BN3_screen_mirroring = adshideshowData.getString("BN3 screen mirroring").toInt()
-                BN4_screen_cast = adshideshowData.getString("BN4 screen cast").toInt()
-                BN5_web_browser = adshideshowData.getString("BN5 web browser").toInt()
-                BN6_pdf_screen = adshideshowData.getString("BN6 pdf screen").toInt()
-                NT1_home = adshideshowData.getString("NT1 exit native").toInt()
-                NT2_more = adshideshowData.getString("NT2 more screen").toInt()
-                AO1_common = adshideshowData.getString("AO1 common app open").toInt()
+                // Keys contain spaces and must match exactly; a field whose key is absent keeps its
+                // old value, and the fields after it are still read.
+                readSetting(adshideshowData, "FS1 splash screen fs") { FS1_splash = it }
+                readSetting(adshideshowData, "FS2 card casting click fs") { FS2_card_casting_click = it }
+                readSetting(adshideshowData, "BN1 splash screen") { BN1_splash_screen = it }
+                readSetting(adshideshowData, "BN2 drawing screen") { BN2_drawing_screen = it }
+                readSetting(adshideshowData, "BN3 screen mirroring") { BN3_screen_mirroring = it }
+                readSetting(adshideshowData, "BN4 screen cast") { BN4_screen_cast = it }
+                readSetting(adshideshowData, "BN5 web browser") { BN5_web_browser = it }
+                readSetting(adshideshowData, "BN6 pdf screen") { BN6_pdf_screen = it }
+                readSetting(adshideshowData, "NT1 exit native") { NT1_home = it }
+                readSetting(adshideshowData, "NT2 more screen") { NT2_more = it }
+                readSetting(adshideshowData, "AO1 common app open") { AO1_common = it }
 
             }
 
@@ -84,25 +99,20 @@
 
                 loggerAd("exitnative_data      adsindividualnwetwork      :    " + adsindividualnwetworkData)
 
-                FS1_splash_individual =
-                    adsindividualnwetworkData.getString("FS1 splash screen fs").toInt()
-                FS2_card_casting_click_individual =
-                    adsindividualnwetworkData.getString("FS2 card casting click fs").toInt()
-                BN1_splash_screen_individual =
-                    adsindividualnwetworkData.getString("BN1 splash screen").toInt()
-                BN2_drawing_screen_individual =
-                    adsindividualnwetworkData.getString("BN2 drawing screen").toInt()
-                BN3_screen_mirroring_individual =
-                    adsindividualnwetworkData.getString("BN3 screen mirroring").toInt()
-                BN4_screen_cast_individual = adsindividualnwetworkData.getString("BN4 screen cast").toInt()
-                BN5_web_browser_individual = adsindividualnwetworkData.getString("BN5 web browser").toInt()
-                BN6_pdf_screen_individual = adsindividualnwetworkData.getString("BN6 pdf screen").toInt()
-                NT1_home_individual = adsindividualnwetworkData.getString("NT1 exit native").toInt()
-                NT2_more_individual = adsindividualnwetworkData.getString("NT2 more screen").toInt()
+                readSetting(adsindividualnwetworkData, "FS1 splash screen fs") { FS1_splash_individual = it }
+                readSetting(adsindividualnwetworkData, "FS2 card casting click fs") { FS2_card_casting_click_individual = it }
+                readSetting(adsindividualnwetworkData, "BN1 splash screen") { BN1_splash_screen_individual = it }
+                readSetting(adsindividualnwetworkData, "BN2 drawing screen") { BN2_drawing_screen_individual = it }
+                readSetting(adsindividualnwetworkData, "BN3 screen mirroring") { BN3_screen_mirroring_individual = it }
+                readSetting(adsindividualnwetworkData, "BN4 screen cast") { BN4_screen_cast_individual = it }
+                readSetting(adsindividualnwetworkData, "BN5 web browser") { BN5_web_browser_individual = it }
+                readSetting(adsindividualnwetworkData, "BN6 pdf screen") { BN6_pdf_screen_individual = it }
+                readSetting(adsindividualnwetworkData, "NT1 exit native") { NT1_home_individual = it }
+                readSetting(adsindividualnwetworkData, "NT2 more screen") { NT2_more_individual = it }
                 // Only the individual-network block sets an NT3 value; adshideshow has no
                 // counterpart for it.
-                NT3_onboarding_individual = adsindividualnwetworkData.getString("NT3 onboarding native").toInt()
-                AO1_common_individual = adsindividualnwetworkData.getString("AO1 common app open").toInt()
+                readSetting(adsindividualnwetworkData, "NT3 onboarding native") { NT3_onboarding_individual = it }
+                readSetting(adsindividualnwetworkData, "AO1 common app open") { AO1_common_individual = it }
 
 
             }
@@ -115,7 +125,7 @@
 
                 // GLOBAL_COUNTER comes from the "global counter" string, parsed the same way as
                 // the flags above.
-                GLOBAL_COUNTER = fsadscounterData.getString("global counter").toInt()
+                readSetting(fsadscounterData, "global counter") { GLOBAL_COUNTER = it }
 
             }
 
